Let callers recognise a raw protocol code in every one of the custom dial and device function enums. Today FuncEnum, CustomDialEnum, CustomDialSwitchModeEnum and CustomDialCoComponentEnum offer no way from an integer back to a constant, so callers have to compare against each value by hand. CustomDialBgModeEnum has a lookup, but an unknown mode comes back as ONE_IMAGE and cannot be told from a real one. Callers should be able to ask whether a code is known, and to get its constant or a clear "no match". Existing lookups must keep their results.

These enums hold the integer codes that the file transfer and custom dial features exchange with the device, and each constant carries its code in value. Going from constant to code is therefore trivial. Going the other way is not: the header comment itself says that only FileDescribeEnum and CustomDialBgModeEnum have a lookup, and that the other enums have none.

The gap matters because these codes also arrive as plain integers. HisiDialAnalyzer compares byteDialMode and byteSwitchMode against one constant's value after another, and AlbumDialActivity does the same with the code it receives. Such comparisons work, but each caller has to repeat the mapping from code to constant, and a value that no branch mentions passes without anyone noticing.

CustomDialBgModeEnum has a different problem. Its formValue returns ONE_IMAGE when nothing matches, so 0x01 and 0x05 give the same answer. A caller that holds only the result cannot tell whether the device reported the single image mode or a mode this code does not know. The fallback is useful for display, but it hides information, and the enum offers no second way to ask.

I could give the four remaining enums a formValue with a default, in line with the two existing ones. I decide against it because none of them has a constant that means "unknown". If CustomDialEnum turned a stray code into HISI_DELETE_DIAL_RESULT, or FuncEnum turned one into DEVICE_FUNC_SEND_APP_REQUEST, the caller would act on a message that never came. A null result states the facts and makes the caller choose.

The name should show that difference. Kotlin's standard library uses the OrNull suffix for exactly this contract, so formValueOrNull sits next to the existing formValue and signals that it can come back empty. I keep the odd spelling "form", because two spellings for the same idea in one file would be worse than one unusual spelling used consistently.

Some callers only need a yes or no, for example to drop a message before handling it. For them I add isValidValue to each of these enums. It is written as a null check on formValueOrNull, so the two answers always come from the same scan and cannot drift apart when someone adds a constant later.

In CustomDialBgModeEnum, formValue stays as the lookup with a default and now builds on formValueOrNull, adding ONE_IMAGE only when that returns null. Its signature and its results do not change. For 0x05 it still gives ONE_IMAGE, while formValueOrNull(0x05) gives null and isValidValue(0x05) gives false. For 0x01 both lookups give ONE_IMAGE, and isValidValue gives true, which is the distinction that is missing today.

CustomDialSwitchModeEnum shows the simpler case. At present there is no call that takes 0x03 and returns AUTO; a caller has to write the comparison itself. With the lookup, formValueOrNull(0x03) returns AUTO and formValueOrNull(0x02) returns WRIST. A code of 0x04 returns null, because AUTO is the last constant and nothing carries that value.

The lookup has to match on value and not on ordinal. In FuncEnum, DEVICE_FUNC_CLOVER_DATA carries 2 and DEVICE_FUNC_SEND_APP_REQUEST carries 3, whereas ordinals start at 0, so an index into entries would be off by one. The existing formValue already compares value with firstOrNull, and I use the same expression everywhere. The scan covers a handful of constants, so a prebuilt map would add state without a noticeable gain.

Signed bytes deserve a thought, since a caller may widen a Byte to Int without masking it. A byte such as 0xFF then becomes -1, which matches no constant in these enums, so the result is null just as it is for 255. The codes in question are small non-negative numbers, so sign extension cannot turn a known code into an unknown one. The lookup therefore needs no masking of its own.

Each of the four enums needs a semicolon after its last constant before a companion object can follow. CustomDialSwitchModeEnum and CustomDialCoComponentEnum currently end with a trailing comma, which the semicolon replaces. The constants, their order and their values are untouched, so code that reads AUTO.value or HISI_CUSTOM_PARAMS.value compiles and behaves as before, and nothing sent to the device changes.

The header comment has to change too, because its statement that the other enums have no lookup becomes false. The new text should explain the two contracts: formValue falls back to a fixed default, and formValueOrNull returns null. It should also say that FileDescribeEnum does not get the nullable variant. That enum already has a constant for the unknown type, which is what its fallback returns, so an unknown file type is recognisable there without further help.

A test should go through every constant of the five enums and check that formValueOrNull(it.value) returns that same constant, which also catches two constants sharing a code by mistake. It should then check that an unused code such as 0x7F and the value -1 give null and an isValidValue of false. For CustomDialBgModeEnum it should also pin down that formValue(0x05) remains ONE_IMAGE while the nullable lookup returns null. The comparison chains in the analyzers can move to the new lookups later, each on its own terms, since what they should do with an unknown code is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Groups the integer codes used by the file transfer and custom dial features as nested enums,
- * with each constant carrying its protocol value in value. FileDescribeEnum and
- * CustomDialBgModeEnum can turn a raw value back into a constant, each falling back to a fixed
- * default when no constant matches; the other enums have no lookup.
+ * with each constant carrying its protocol value in value. Every enum can check a raw value with
+ * isValidValue and turn it back into a constant. formValue, in FileDescribeEnum and
+ * CustomDialBgModeEnum, falls back to a fixed default when no constant matches. formValueOrNull
+ * returns null in that case; every enum has it except FileDescribeEnum, whose default is already
+ * a constant for the unknown type.
  */
 package com.evdeno.lefun.sdk.device.work.transfer.hisill
 
@@ -18,7 +20,21 @@
         //四叶草健康数据
         DEVICE_FUNC_CLOVER_DATA(2),
         //请求App 发送事件
-        DEVICE_FUNC_SEND_APP_REQUEST(3)
+        DEVICE_FUNC_SEND_APP_REQUEST(3);
+
+        companion object {
+            //判断值是否对应某个枚举实例
+            fun isValidValue(value: Int): Boolean {
+                return formValueOrNull(value) != null
+            }
+
+            //根据值获取枚举实例，没有匹配时返回 null
+            fun formValueOrNull(value: Int): FuncEnum? {
+                // No constant stands for an unknown function, so there is no default to return;
+                // for example, 4 gives null.
+                return entries.firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -81,7 +97,21 @@
         //处理参数
         HISI_CUSTOM_PARAMS(0x03),
         //删除的结果
-        HISI_DELETE_DIAL_RESULT(0x04)
+        HISI_DELETE_DIAL_RESULT(0x04);
+
+        companion object {
+            //判断值是否对应某个枚举实例
+            fun isValidValue(value: Int): Boolean {
+                return formValueOrNull(value) != null
+            }
+
+            //根据值获取枚举实例，没有匹配时返回 null
+            fun formValueOrNull(value: Int): CustomDialEnum? {
+                // An unknown code must not pass for one of the messages above; for example, 0x05
+                // gives null.
+                return entries.firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class CustomDialBgModeEnum(val value: Int) {
@@ -95,10 +125,21 @@
         VIDEO(0x03);
 
         companion object {
+            //判断值是否对应某个枚举实例
+            fun isValidValue(value: Int): Boolean {
+                return formValueOrNull(value) != null
+            }
+
+            //根据值获取枚举实例，没有匹配时返回 null
+            fun formValueOrNull(value: Int): CustomDialBgModeEnum? {
+                // Unlike formValue, this keeps an unknown mode apart from a real ONE_IMAGE.
+                return entries.firstOrNull { it.value == value }
+            }
+
             fun formValue(value: Int): CustomDialBgModeEnum{
                 // Unmatched values fall back to ONE_IMAGE rather than DIAL_BIN; for example, 0x05
                 // gives ONE_IMAGE.
-                return entries.firstOrNull { it.value == value } ?: ONE_IMAGE
+                return formValueOrNull(value) ?: ONE_IMAGE
             }
         }
     }
@@ -109,7 +150,21 @@
         /** 抬手亮屏 模式*/
         WRIST(0x02),
         /** 自动切换 模式*/
-        AUTO(0x03),
+        AUTO(0x03);
+
+        companion object {
+            //判断值是否对应某个枚举实例
+            fun isValidValue(value: Int): Boolean {
+                return formValueOrNull(value) != null
+            }
+
+            //根据值获取枚举实例，没有匹配时返回 null
+            fun formValueOrNull(value: Int): CustomDialSwitchModeEnum? {
+                // The caller decides how to treat an unknown switch mode; for example, 0x04 gives
+                // null.
+                return entries.firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class CustomDialCoComponentEnum(val value: Int) {
@@ -128,7 +183,21 @@
         /** 血氧 */
         BLOOD_OXYGEN(0x07),
         /** 血压 */
-        PRESSURE(0x08),
+        PRESSURE(0x08);
+
+        companion object {
+            //判断值是否对应某个枚举实例
+            fun isValidValue(value: Int): Boolean {
+                return formValueOrNull(value) != null
+            }
+
+            //根据值获取枚举实例，没有匹配时返回 null
+            fun formValueOrNull(value: Int): CustomDialCoComponentEnum? {
+                // A component that is not known here must not be taken for another one; for
+                // example, 0x09 gives null.
+                return entries.firstOrNull { it.value == value }
+            }
+        }
     }
 
 }
